The scrollable area of the student record filter sheet is always 60% of the screen height, whatever the subclass puts in it. A short filter form leaves an empty band below its fields, and a long one cannot ask for more room. Let a filter dialog choose its own share of the screen height, and let it opt into a sheet that shrinks to its content when the content is shorter than that share, also when fields appear or disappear later. Shares outside zero to the whole screen should be clamped. Dialogs that choose nothing must look exactly as they do today.

The sizing in `onViewCreated` is a single calculation. It takes the screen height, multiplies it by `0.6f`, and writes the result into the layout params of `contentView`. Nothing about the subclass enters that calculation, although `getContentLayout` means that every subclass brings a different form. The height is also fixed before the stub is inflated, so at that point the code has no way of knowing how tall the content is.

On a 2000 px tall screen, the present lines give 1200 px. If the inflated form needs only 700 px, the scrollable area still takes 1200 px and 500 px of it is blank. If the form needs 1500 px, it gets 1200 px and the user has to scroll for the rest, even when the author of that dialog would gladly give it more of the screen. A subclass cannot correct either case cleanly, because `onViewCreated` is final and the ratio is a literal inside it.

There are two separate wishes here, so I want two separate options. The first is the share of the screen, which becomes `contentHeightRatio` with a default of `0.6f`. The second is whether that share is a fixed height or only an upper limit, which becomes `fitContentHeight` with a default of `false`. Both are open properties beside `getContentLayout`, since they describe the same thing: how the subclass's content is presented. A subclass that overrides neither of them runs the same multiplication as before.

The default for `fitContentHeight` has to be off. `StudentRecordFilterDialog` passes `requireView().height` to its calendar range dialog, so the height of this sheet also decides the size of another one. If the sheet shrank for everybody, that calendar would probably become too short to use. Each dialog should therefore opt in after someone has looked at what depends on its height.

The obvious shortcut for the second option is to set the height to `WRAP_CONTENT`. That handles the 700 px form but drops the upper limit, so the 1500 px form could grow past its share of the screen. A plain `View` has no maximum height to set, and replacing the scroll container with a custom class would mean changing the layout as well. Measuring the container with an `AT_MOST` spec gives exactly the value I want, namely the content height or the limit, whichever is smaller, and it needs nothing beyond `View.MeasureSpec`.

The measurement needs a real width, because text wraps differently at different widths. During `onViewCreated` the view has not been laid out and its width is still 0. I therefore start from the maximum height, as the code does now, and correct it after layout. The cost is that an opted-in sheet is laid out once at the full height before it shrinks. That happens while the sheet is opening, so I expect it to be hard to notice, but it is worth checking on a device.

A single correction is not enough. The subclass may show or hide rows when the filter data changes, and the height has to follow. So I attach a layout change listener to the inflated view and measure again after each of its layouts. I considered reacting only when the inflated view's own size changes, but a scroll container that stretches its child to fill the viewport would hide a shrinking form from that check. Measuring after every layout avoids that dependency.

That raises the question of a loop, because setting a new height causes another layout, which triggers another measurement. `applyContentHeight` compares the target with the current `layoutParams.height` and returns when they are equal. In the 700 px example, the first layout leads to a measurement of 700, the height goes from 1200 to 700, the next layout measures 700 again, and the sequence ends there. The work is posted rather than done inside the listener, because requesting a layout during a layout pass is unreliable.

The peek height needs the same attention. Today it is set once from a posted block, which is correct as long as the height never changes after the first layout. With a fitted sheet, that block may run while the view still has its full height, and `peekHeight` would keep the old value. Worse, if a row appears later, the peek height could be smaller than the sheet and cut off its lower part. For opted-in dialogs, a listener on the root view therefore sets `peekHeight` again whenever the height of the root changes. The existing single post stays as it is for everyone.

The posted callbacks may run after the dialog has begun to close. For that reason I resolve the maximum height once, in `onViewCreated`, where `requireContext()` is safe, and pass the number on. The later callbacks touch only views and the behavior object, so they have no call that throws when the fragment is detached.

An override can also supply a nonsensical ratio. A value of 1.5 would ask for a content area taller than the screen, and a negative value would produce a negative height, which layout params may interpret as a special constant. I clamp the ratio to the range from 0 to 1, so 1.5 behaves like 1 and the result on a 2000 px screen is 2000. The clamp leaves `0.6f` untouched, so the default still gives 1200. Since the sheet also has buttons of its own, a sensible override stays well below 1, and the property comment should say so.

With the new lines, the two example forms work out as follows on the 2000 px screen. The 700 px form with `fitContentHeight` set to `true` ends at 700 px, and without it stays at 1200 px. The 1500 px form ends at 1200 px under the default ratio, with or without fitting, and at 1500 px when its dialog returns `0.75f`. Because the ratio is a property and not a constructor argument, a subclass can also write a getter that answers differently in landscape, where 60% of a low screen is very little.

Two comments stop being accurate with this change. The one at the top of the file says that the area is set to 60% of the screen height, and the one above `onViewCreated` says that subclasses shape the content only through `getContentLayout` and `onContentViewCreate`. Both have to mention the sizing options. One assumption still needs checking against the layout resource: the stub is probably a descendant of `sv_content`, since fitting only makes sense if the inflated form contributes to the measured height of that container.

A test should first pin the default: a subclass that overrides nothing gets a `layoutParams.height` of 60% of the screen height, before and after layout. Next, a fitted dialog with a short form should end at the form's height, and one with a long form at the limit. A third case should hide a row after the first layout and then show it again, checking that both the content height and `peekHeight` follow in each direction. Finally, ratios of 1.5 and -1 should give the full screen height and 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet filter dialog that keeps in-progress edits locally and pushes a chosen filter
  * into a StudentPresentFilterViewModel shared with its host. onViewCreated sets the scrollable
- * area to 60% of the screen height, sets the peek height to the laid-out view height, and inflates
+ * area to a share of the screen height (contentHeightRatio, 60% by default), or lets it shrink to
+ * shorter content if the subclass turns on fitContentHeight. It sets the peek height to the
+ * laid-out view height, and inflates
  * the subclass content stub. It then wires the reset, apply and close buttons and loads the first
  * data, from saved state if present, otherwise from the view model. Edits live in mFilterData
  * through update, which calls the subclass's onFilterDataChange. Both reset and apply end in
@@ -58,15 +60,16 @@
 
     /**
      * Final, so subclasses shape the content only through getContentLayout and
-     * onContentViewCreate.
+     * onContentViewCreate, and its height only through contentHeightRatio and fitContentHeight.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentView: View = view.findViewById(R.id.sv_content)
-        val layoutParams = contentView.layoutParams
-        // For example, a 2000 px tall screen gives the content a height of 1200 px.
-        layoutParams.height = (RxDeviceTool.getScreenHeight(requireContext()) * 0.6f).toInt()
-        contentView.layoutParams = layoutParams
+        // For example, with the default ratio a 2000 px tall screen gives the content a height of
+        // 1200 px. The value is resolved once here, because the callbacks that use it later may run
+        // when the fragment no longer has a context.
+        val maxContentHeight = resolveMaxContentHeight()
+        applyContentHeight(contentView, maxContentHeight)
 
         setAutoHideIme(true)
 
@@ -77,6 +80,17 @@
             view.post {
                 behavior.peekHeight = view.height
             }
+            if (fitContentHeight) {
+                // A fitted sheet can change its height after the first layout, so the peek height
+                // has to follow; otherwise a sheet that grows would be cut off at the bottom.
+                view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post {
+                            behavior.peekHeight = view.height
+                        }
+                    }
+                }
+            }
         }
 
         val vbContent: ViewStub = view.findViewById(R.id.vsb_content)
@@ -86,6 +100,10 @@
         // The content is inflated before the data is restored below, so the subclass views exist
         // when update triggers onFilterDataChange.
         onContentViewCreate(infatedView, savedInstanceState)
+
+        if (fitContentHeight) {
+            keepContentHeightFitted(contentView, infatedView, maxContentHeight)
+        }
 
         val clickListener: View.OnClickListener = ViewSingleClickListener {
                 when (it.id) {
@@ -150,6 +168,28 @@
     @LayoutRes
     protected abstract fun getContentLayout(): Int
 
+    /**
+     * 内容区域占屏幕高度的比例
+     *
+     * Share of the screen height given to the scrollable content area. Values outside 0..1 are
+     * clamped. The title and the buttons of the sheet need room as well, so an override should stay
+     * well below 1. It is read once per view creation, so a getter may answer differently for
+     * landscape.
+     */
+    protected open val contentHeightRatio: Float = 0.6f
+
+    /**
+     * 内容较短时是否收缩弹窗高度
+     *
+     * If false, the content area always takes the full height given by contentHeightRatio. If true,
+     * that height is only an upper limit: shorter content shrinks the sheet, and the height follows
+     * when the subclass shows or hides views later. Longer content scrolls in both cases.
+     *
+     * Check what else depends on the height of the dialog view before turning this on, for example
+     * another dialog that is opened with the same height.
+     */
+    protected open val fitContentHeight: Boolean = false
+
     protected abstract fun onContentViewCreate(view: View, savedInstanceState: Bundle?)
 
     /**
@@ -169,6 +209,55 @@
      * 数据是否为空
      */
     protected abstract fun T.isEmpty(): Boolean
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // 高度
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Height in px that the content area takes, or may take at most if fitContentHeight is true.
+     */
+    private fun resolveMaxContentHeight(): Int {
+        val ratio = contentHeightRatio.coerceIn(0f, 1f)
+        return (RxDeviceTool.getScreenHeight(requireContext()) * ratio).toInt()
+    }
+
+    /**
+     * Measures the content area again after each layout of the inflated content. This ends by
+     * itself: once the height matches the content, applyContentHeight requests no further layout.
+     */
+    private fun keepContentHeightFitted(contentView: View, inflatedView: View, maxHeight: Int) {
+        inflatedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass may be ignored.
+            contentView.post {
+                applyContentHeight(contentView, measureContentHeight(contentView, maxHeight))
+            }
+        }
+    }
+
+    /**
+     * Returns the height the content needs at the current width, limited to maxHeight. The view
+     * must have been laid out before, since its width is 0 until then.
+     */
+    private fun measureContentHeight(contentView: View, maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Sets the height of the content area; does nothing if it already has that height.
+     */
+    private fun applyContentHeight(contentView: View, height: Int) {
+        val layoutParams = contentView.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        contentView.layoutParams = layoutParams
+    }
 
     private var mFilterViewModel: StudentPresentFilterViewModel? = null
 
